Single-box radio modules lay out their text and icon correctly only at one size. The sublabel sits at a fixed distance from the top while the label follows the module's height, so on some modules the two are printed over each other, and on taller ones the sublabel ends up above the label. On enlarged displays the sublabel stays tiny, the label drifts above the middle and the right-hand icon crowds the border. The sublabel should always sit below its label, with both centred together, and spacing and sublabel size should follow the display scale. Unscaled modules without a sublabel should look as they do now.

The root of the text problem is that the two lines are positioned against different references. The label's baseline is `bounds.height / 2 + 5`, so it moves with the height of the module. The sublabel's baseline is `x2 + WidgetSizes.scale(20)`, where `x2` is the text inset plus the border width, a horizontal measure. Nothing in that second expression knows how tall the module is or where the label has gone.

An example shows how this fails. Suppose the scale is 1 and `x2` comes to 7. The sublabel's baseline is then always 7 + 20 = 27. On a module 44 pixels high the label's baseline is 22 + 5 = 27 as well, so both strings start at the same x on the same baseline and are painted on top of each other. On a module 80 pixels high the label is at 45 and the sublabel is still at 27, which puts the smaller line above the one it is meant to qualify.

The second weakness is scale. The 5 in the label's baseline, the 11 in the sublabel's font and the 2 in icon 0's right inset are plain numbers, although the same painting code already passes 20 through `WidgetSizes.scale`. I read that as an oversight, because a layout in which only some distances grow cannot look right at more than one scale. I treat both weaknesses together, since placing the sublabel correctly while leaving its size fixed would only mend half of the same layout.

The smallest correction would be to keep the label where it is and hang the sublabel a line below it. I don't want that, because the label alone already occupies the middle. On the 44 pixel module the sublabel would land somewhere near 42, with its descenders against or beyond the lower edge. Treating the two lines as one block and centring the block uses the available height much better, and it is what a reader of the module would expect.

To centre the block I need real line heights, so I take ascent and descent from `FontMetrics` for both fonts. Guessing line heights from the point size would bring back the kind of fixed assumption that causes the trouble now. The graphics object supplies metrics for any font through `getFontMetrics(Font)`, so I can measure the sublabel's font before selecting it.

With example metrics of ascent 12 and descent 3 for the label, and 11 and 3 for the sublabel, plus a gap of 1, the block is 30 pixels high. On the 44 pixel module its top is at 7, the label's baseline at 19 and the sublabel's at 19 + 3 + 1 + 11 = 34. On the 80 pixel module the top is at 25 and the baselines are 37 and 52. In both cases the order is right and the lines are separate, whatever the inset and border happen to be.

For a label on its own I keep the present formula and only scale its offset. I could use metrics there too, but that might move every plain label by a pixel on unscaled displays for no visible benefit. The 5 is a fair approximation: with ascent 12 and descent 3 the ideal offset is 4.5. At twice the scale, with a label font of ascent 24 and descent 6, the ideal is 9. The present 5 leaves the text too high there, while a scaled 10 is within a pixel of the centre.

A module can be too low for two lines. At a height of 24 the same 30 pixel block would start at -3 and cut into the label, which is the more important line. I therefore never let the block start above the border width. With a border of 2 the label's baseline becomes 14 and the sublabel's 29, so it is the sublabel that runs out of room. That is no worse than now, when the sublabel's baseline is at 27 on such a module and also falls outside it. I don't hide the sublabel in this case, because when it is shown is a separate question from where it goes.

The condition for showing the sublabel stays exactly as it is: it must be non-null and equal to the translated text. What changes is that the decision has to come before the label is painted, because the label's own position now depends on whether a second line follows. So the comparison chooses between the two-line drawing and the plain label, and each path draws the label once.

The sublabel's font keeps the name and style of the current graphics font and takes a scaled 11 as its size. The previous font still has to be restored after the sublabel is drawn, because whatever is painted next on the same graphics object would otherwise inherit the small one. Reading the current font now happens before the label is drawn instead of after. That is equivalent as long as `drawText` doesn't select a font of its own, which is probably so, given that the small font is already passed to it through the graphics object, but it still has to be checked.

For icon 0 only the inset to the left of the right border offset changes, from 2 to a scaled 2. With a width of 100, a border offset of 4 and an icon 16 wide, x is 78 today at any scale. It stays 78 when the scale leaves 2 alone, and becomes 76 when the scale doubles it. The vertical centring already follows the module and icon heights, so it needs nothing, and the method still hands back a fresh `Point` for this icon.

The delegate is a single instance shared by every component through `createUI`, which each `SingleBoxModuleRadio` calls when it installs its UI. For that reason I keep all measured values in local variables and add no instance fields. The unscaled sizes become constants, and they are passed through `WidgetSizes.scale` each time they are used. Storing scaled results in static fields would freeze whatever scale applied when the class was loaded. The signature of `createUI` is not involved.

People will notice that a label accompanied by a sublabel moves up from its present place, even on an unscaled display. In the 44 pixel example it goes from 27 to 19. That is intended, since it makes the room for the second line. A label without a sublabel stays at the same pixel there, assuming that `scale` returns its argument unchanged at normal size, as its name and use suggest.

A test should paint modules of several heights and pin down relations more than absolute pixels, because font metrics differ between platforms. The sublabel's baseline must lie below the label's by at least the label's descent plus the sublabel's ascent, and the space above and below the block should differ by no more than a pixel when it fits. For a low module the block should start at the border width. It is also worth checking that the graphics font after painting equals the one before, that a plain label at normal scale is still drawn at half the height plus 5, and that icon 0's distance from the right grows with the scale.

@@ -1,11 +1,14 @@
 /*
  * Paints a single-box radio module through one shared Swing UI delegate. It draws the cell label
- * at mid-height, plus a smaller sublabel only when that sublabel matches a translated text. No
- * module number is drawn, and icons 0 and 1 are placed around the vertical centre.
+ * at mid-height, plus a smaller sublabel only when that sublabel matches a translated text. The
+ * sublabel goes below the label, and the two lines are then centred together. Text offsets, the
+ * sublabel size and the icon insets follow the widget scale. No module number is drawn, and icons
+ * 0 and 1 are placed around the vertical centre.
  */
 package com.nokia.em.bts.common.component.module;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 
 import javax.swing.Icon;
@@ -23,6 +26,28 @@
      */
     private static final SingleBoxModuleRadioUI INSTANCE = new SingleBoxModuleRadioUI();
 
+    // The sizes below are unscaled and go through WidgetSizes.scale at each use.
+
+    /**
+     * Distance from mid-height down to the baseline of a label that has no sublabel.
+     */
+    private static final int LABEL_BASELINE_OFFSET = 5;
+
+    /**
+     * Font size of the sublabel.
+     */
+    private static final int SUBLABEL_FONT_SIZE = 11;
+
+    /**
+     * Free space between the label line and the sublabel line.
+     */
+    private static final int LINE_GAP = 1;
+
+    /**
+     * Free space between icon 0 and the right border offset.
+     */
+    private static final int ICON_RIGHT_INSET = 2;
+
     /**
      * The private constructor leaves createUI as the only way to obtain the delegate.
      */
@@ -65,21 +90,17 @@
 
         graphics2D.setColor(getForeground());
         int x2 = ShapeBuilder.textInset + getBorderWidth();
-        // The label baseline is half the height plus an unscaled 5 pixels.
-        drawText(name, x2, bounds.height / 2 + 5);
 
         String sublabel = hwModel.getSubLabel();
         // The sublabel is drawn only when it equals the translation of lookupKey; a null sublabel
-        // is skipped.
+        // is skipped. The label position depends on whether a sublabel follows.
         if (sublabel != null && sublabel.equals(Translator.translateText(lookupKey)))
         {
-            Font font = this.graphics2D.getFont();
-            // The 11-point size is fixed and unscaled. The previous font is restored right after
-            // drawing.
-            Font smallFont = new Font(font.getName(), font.getStyle(), 11);
-            this.graphics2D.setFont(smallFont);
-            drawText(sublabel, x2, x2 + WidgetSizes.scale(20));
-            this.graphics2D.setFont(font);
+            drawLabelWithSublabel(name, sublabel, x2);
+        }
+        else
+        {
+            drawText(name, x2, bounds.height / 2 + WidgetSizes.scale(LABEL_BASELINE_OFFSET));
         }
     }
 
@@ -87,6 +108,47 @@
     protected SingleBoxModuleRadio getModule()
     {
         return (SingleBoxModuleRadio)super.getModule();
+    }
+
+    /**
+     * Draws the label with the smaller sublabel below it, both centred vertically as one block.
+     */
+    private void drawLabelWithSublabel(String name, String sublabel, int x)
+    {
+        Font labelFont = graphics2D.getFont();
+        Font sublabelFont = new Font(labelFont.getName(), labelFont.getStyle(),
+            WidgetSizes.scale(SUBLABEL_FONT_SIZE));
+        FontMetrics labelMetrics = graphics2D.getFontMetrics(labelFont);
+        FontMetrics sublabelMetrics = graphics2D.getFontMetrics(sublabelFont);
+        int lineGap = WidgetSizes.scale(LINE_GAP);
+
+        int blockHeight = getLineHeight(labelMetrics) + lineGap + getLineHeight(sublabelMetrics);
+        int labelBaseline = getTextBlockTop(blockHeight) + labelMetrics.getAscent();
+        int sublabelBaseline = labelBaseline + labelMetrics.getDescent() + lineGap
+            + sublabelMetrics.getAscent();
+
+        drawText(name, x, labelBaseline);
+        // The previous font is restored right after drawing.
+        graphics2D.setFont(sublabelFont);
+        drawText(sublabel, x, sublabelBaseline);
+        graphics2D.setFont(labelFont);
+    }
+
+    /**
+     * Returns the top of a vertically centred text block. A block that is too high for the module
+     * starts at the border, so that its first line stays readable.
+     */
+    private int getTextBlockTop(int blockHeight)
+    {
+        return Math.max(getBorderWidth(), (bounds.height - blockHeight) / 2);
+    }
+
+    /**
+     * Returns the height of one text line without the leading of the font.
+     */
+    private static int getLineHeight(FontMetrics metrics)
+    {
+        return metrics.getAscent() + metrics.getDescent();
     }
 
     // Places icons 0 and 1 inside the module's border
@@ -103,9 +165,10 @@
         {
             Point point = new Point();
 
-            // Icon 0 is a new Point, 2 pixels inside the right border offset and vertically
+            // Icon 0 is a new Point, a scaled inset inside the right border offset and vertically
             // centred.
-            point.x = bounds.width - getBorderRightOffset() - icon.getIconWidth() - 2;
+            point.x = bounds.width - getBorderRightOffset() - icon.getIconWidth()
+                - WidgetSizes.scale(ICON_RIGHT_INSET);
             point.y = bounds.height / 2 - (icon.getIconHeight() / 2);
 
             return point;
